The input dialog only opens one way: every chapter up to maxPages, starting on the last one, and always exactly three pages. A caller cannot offer a different number of pages or open the dialog on the chapter and page the reader is already on.

The labels also go stale. They change only when a bar's value changes. If opening leaves a value where it was, for example with a single chapter or on the page bar, the label keeps its old text.

Wanted: callers can give both ranges and a starting chapter and page. Out-of-range values are pulled into range. Both labels are correct from the moment the dialog appears. The existing way of opening behaves as before.

Today the dialog is opened only through showWithMaxPages. It calls show() so that onCreate has looked up the seek bars. It then sets the chapter bar's max to maxPages - 1 and moves the thumb to that max. The page bar's max is fixed at 2, so it spans pages 1 to 3, and its progress is left alone. The whole range and starting position are decided inside that one method. No caller can say how many pages there are or which chapter and page to start on.

The labels are a second problem. chapterLabel and pageLabel are only written from the two onProgressChanged callbacks. A SeekBar calls its listener only when the progress actually changes. Take showWithMaxPages(1). The chapter bar gets max 0, and setProgress(getMax()) asks for 0 while the progress is already 0. Nothing fires, so the chapter label keeps whatever text it had, probably the text from the layout. The page bar is never given a progress at all. On the first open its label is never written until the user drags the thumb. When the dialog is opened again, the labels show whatever they showed last time, which is only right by luck.

I want one general way to open the dialog: a chapter count, a page count, a starting chapter and a starting page, all 1-based like the rest of the dialog. I will call it showWithSelection. It calls show() first for the same reason showWithMaxPages does: the bars are only looked up in onCreate. The actual range work goes into a private applyRange. That method turns the counts into maxima, turns the starting values into progress by subtracting one, and then writes both labels directly. It does not rely on the listeners firing.

showWithMaxPages stays public with the same signature and now delegates to applyRange. It passes maxPages as the chapter count, maxPages again as the starting chapter (the last one), and a page count of three through a named constant. The page bar's current progress was never touched before, so I pass the page the bar currently shows, read back through getSelectedPage. applyRange then clamps that page into 1..3. Before, setMax(2) would have clamped an oversized progress the same way. A page bar left at page 5 by an earlier, wider opening ends up on page 3 either way.

For bad input, counts below 1 are treated as 1. The old code with maxPages of 0 called setMax(-1), and the platform clamps a negative max to the minimum of 0. So showWithMaxPages(0) still ends with a single chapter at progress 0, as it effectively did. Starting values go through a small clamp helper into 1..count. Chapter 0 becomes chapter 1, and page 9 of 5 becomes page 5. I prefer clamping to throwing: the values come from reading state, and an off-by-one there should not crash a dialog. The method's comment says plainly that it clamps.

The order inside applyRange matters. I set each bar's max before its progress, so the progress is accepted against the new range rather than clipped against the old one. When the progress does change, the listener runs with fromUser false and writes the label. I then write both labels again from getProgress(), which covers the case where it did not change. Writing the same text twice when the value changed is harmless. It is far simpler than tracking whether the callback ran.

To keep the label format in one place, the two setSpannableText calls move out of the anonymous listeners into updateChapterLabel and updatePageLabel. Each takes the raw progress and formats progress + 1 with the same string resource as before. The listeners and applyRange both call them. This guarantees the label shown on opening uses the same offset as the label shown while dragging.

The confirm branch in onClick used the same + 1 arithmetic inline. I move it into getSelectedChapter and getSelectedPage so the "progress plus one" rule lives in one spot next to the labels. The listener still gets exactly what it got before for any bar position. The null check on listener and the dismiss call stay as they are. I make the two getters public, because reading the current choice back without confirming is a natural need for callers. Their comments state that they only work once the dialog has been shown, since the bars are null until onCreate.

I considered letting the page range follow the chosen chapter, with a callback asking how many pages a chapter has. That would need either a new method on RangeListener, which breaks every existing implementor, or a second callback interface. It also raises the question of what happens to the page when the chapter changes. The gap the code plainly shows is the fixed range and the missing start position, so a one-shot range given at opening time is the proportionate answer. A caller with varying page counts can still reopen with different numbers.

Two examples. showWithMaxPages(1) before: chapter max 0, progress unchanged at 0, no callback, so the chapter label is not written; the page bar gets max 2 and its label is not written either. After: applyRange(1, 3, 1, current page) gives the same max and progress, but both labels are written from progress 0 and 0, formatted as 1 and 1. showWithSelection(12, 5, 4, 9) gives chapter max 11 and progress 3, and page max 4 with 9 clamped to 5, so progress 4. The labels are formatted with 4 and 5, and confirming reports (4, 5).

Some things stay as they are. The RangeListener interface is unchanged and still receives 1-based values. The listener is still cleared in onDestroy. The window setup in onCreate is unchanged. The header comment and the comments at showWithMaxPages and onClick need updating, because they describe label behaviour and arithmetic that now lives elsewhere. The old header says each bar's listener rewrites its label as the thumb moves, which stops being the whole story.

A test should pin down the following. showWithMaxPages(10) leaves the chapter bar at max 9 and progress 9, and the page bar at max 2. After showWithMaxPages(1), both labels hold the formatted first values even though no progress changed. showWithSelection clamps a starting chapter of 0 up to 1, and a page past the count down to the last page. Counts of 0 or below give a single-step bar. Opening wide, moving the page thumb to page 5, then reopening through showWithMaxPages lands on page 3. Confirm reports the same pair that getSelectedChapter and getSelectedPage return.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with two seek bars that let the user pick a chapter and a page, both shown and
- * reported as 1-based numbers. showWithMaxPages opens it and sets both ranges. Each bar's listener
- * rewrites its label as the thumb moves. Confirm passes the chosen pair to the RangeListener and
- * closes the dialog; onDestroy drops the listener.
+ * reported as 1-based numbers. showWithMaxPages opens it on the last chapter with three pages;
+ * showWithSelection opens it with caller-chosen ranges and a starting chapter and page. Both
+ * labels are written whenever the dialog is opened and again as each thumb moves. Confirm passes
+ * the chosen pair to the RangeListener and closes the dialog; onDestroy drops the listener.
  */
 package app.dialog3;
 
@@ -33,6 +34,11 @@
     public RefreshView pageLabel;
     public AppCompatSeekBar chapterSeekBar;
     public AppCompatSeekBar pageSeekBar;
+
+    /**
+     * Number of pages offered by showWithMaxPages, which does not take a page count.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3;
 
     public InputDialog(@NonNull BaseActivity context, RangeListener listener) {
         super(context, R.style.CenterDialog);
@@ -55,14 +61,29 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (listener != null) {
-                // Seek bar progress starts at 0, so adding 1 gives the number shown in the label.
-                // Progress 0 on the page bar reports page 1.
-                int chapter = chapterSeekBar.getProgress() + 1;
-                int page = pageSeekBar.getProgress() + 1;
+                // Reports the same 1-based numbers the labels show.
+                int chapter = getSelectedChapter();
+                int page = getSelectedPage();
                 listener.onRangeSelected(chapter, page);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * The chapter the chapter bar points at, 1-based. Only valid once the dialog has been shown.
+     */
+    public int getSelectedChapter() {
+        // Seek bar progress starts at 0, so adding 1 gives the number shown in the label.
+        return chapterSeekBar.getProgress() + 1;
+    }
+
+    /**
+     * The page the page bar points at, 1-based; progress 0 is page 1. Only valid once the dialog
+     * has been shown.
+     */
+    public int getSelectedPage() {
+        return pageSeekBar.getProgress() + 1;
     }
 
     @Override
@@ -86,9 +107,7 @@
         chapterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label uses the same +1 offset as onClick, so the text matches the value
-                // confirm will report.
-                chapterLabel.setSpannableText(String.format(getString(R.string.chapter_format), progress + 1));
+                updateChapterLabel(progress);
             }
 
             @Override
@@ -104,8 +123,7 @@
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Page label, with the same +1 offset as the chapter label.
-                pageLabel.setSpannableText(String.format(getString(R.string.page_format), progress + 1));
+                updatePageLabel(progress);
             }
 
             @Override
@@ -118,6 +136,21 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the chapter label for a raw bar progress, with the same +1 offset as
+     * getSelectedChapter, so the text matches the value confirm will report.
+     */
+    private void updateChapterLabel(int progress) {
+        chapterLabel.setSpannableText(String.format(getString(R.string.chapter_format), progress + 1));
+    }
+
+    /**
+     * Writes the page label for a raw bar progress, with the same +1 offset as the chapter label.
+     */
+    private void updatePageLabel(int progress) {
+        pageLabel.setSpannableText(String.format(getString(R.string.page_format), progress + 1));
     }
 
     @Override
@@ -132,13 +165,39 @@
      */
     public void showWithMaxPages(int maxPages) {
         this.show();
-        // With maxPages = 10 the chapter bar spans progress 0..9, i.e. chapters 1..10, and the
-        // next line starts it on the last one.
-        chapterSeekBar.setMax(maxPages - 1);
-        chapterSeekBar.setProgress(chapterSeekBar.getMax());
-        // The page bar always spans progress 0..2, i.e. pages 1..3, whatever maxPages is. Its
-        // current progress is left unchanged.
-        pageSeekBar.setMax(2);
+        // With maxPages = 10 the chapter bar spans chapters 1..10 and starts on the last one.
+        // The page bar always spans pages 1..3, whatever maxPages is, and keeps its current page,
+        // pulled into that range.
+        applyRange(maxPages, DEFAULT_PAGE_COUNT, maxPages, getSelectedPage());
+    }
+
+    /**
+     * Opens the dialog with chapterCount chapters and pageCount pages, starting on the given
+     * 1-based chapter and page. Counts below 1 are treated as 1, and the starting values are
+     * pulled into their ranges, so chapter 0 becomes chapter 1 and page 9 of 5 becomes page 5.
+     */
+    public void showWithSelection(int chapterCount, int pageCount, int chapter, int page) {
+        // show() must come first, as in showWithMaxPages.
+        this.show();
+        applyRange(chapterCount, pageCount, chapter, page);
+    }
+
+    private void applyRange(int chapterCount, int pageCount, int chapter, int page) {
+        int chapters = Math.max(1, chapterCount);
+        int pages = Math.max(1, pageCount);
+        // Each max is set before its progress, so the progress is checked against the new range.
+        chapterSeekBar.setMax(chapters - 1);
+        chapterSeekBar.setProgress(clamp(chapter, 1, chapters) - 1);
+        pageSeekBar.setMax(pages - 1);
+        pageSeekBar.setProgress(clamp(page, 1, pages) - 1);
+        // setProgress does not call the listeners when the value is unchanged, so the labels are
+        // written here as well to be right from the moment the dialog appears.
+        updateChapterLabel(chapterSeekBar.getProgress());
+        updatePageLabel(pageSeekBar.getProgress());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
